A production target holds how many ewes delivered and how many lambs they had, but it cannot say how many lambs that makes per ewe. Screens need that litter figure with its fraction intact, and a sensible result when no ewe has delivered yet.

The class comment says every member is a plain getter or setter and that nothing is computed from anything else. The ewe and lamb delivery counts are both held as long, so anyone who wants lambs per ewe has to do the division, and the obvious form is wrong. With 45 lambs and 20 ewes, dividing the two longs gives 2, while the real figure is 2.25. With 0 ewes the same division throws an ArithmeticException. I want the target to answer this itself, because it owns both numbers.

I add lambsPerEwe next to the lamb count getter. It casts the lamb count to double before dividing, so 45 and 20 give 2.25. I choose double over the float used by the month figures because float stops being exact for whole numbers above 2^24, and there is no reason to bring that limit to counts held as long. Computing on each call also beats storing a third value, which could drift out of step whenever one of the counts is set again.

With 0 ewes the method returns 0, which suits a new target whose counts have not been set. The cost is that 0 can mean either no deliveries or deliveries without lambs; a caller who cares can look at the ewe count. I leave the name without a get prefix on purpose. Objects like this are probably filled from or written to JSON, and a mapper that works from getters would otherwise treat the ratio as one more stored property. The fragment that keeps a list of these targets needs no change.

The class comment becomes false once one member computes something, so it has to name the exception while still telling callers to keep related values consistent. A test should pin down 45 over 20 as 2.25, a fresh instance as 0, and a changed result after either count is set again.

@@ -1,9 +1,10 @@
 /*
  * Holds one production target for a sheep type. Day, month and year figures come in three float
  * groups: a total, a live count and a dead-fetus count. Alongside them sit ewe and lamb delivery
- * counts as long, a standard target, a target type and a list of ProduceReasonRate entries. Every
- * member is a plain getter or setter, so no figure here is computed from another, and callers must
- * keep related values consistent themselves.
+ * counts as long, a standard target, a target type and a list of ProduceReasonRate entries. The
+ * members are plain getters and setters, except lambsPerEwe, which divides the two delivery counts
+ * each time it is called. No other figure here is computed from another, and callers must keep
+ * related values consistent themselves.
  */
 package com.synero.zhongsheng.p_whole.model;
 
@@ -65,6 +66,18 @@
 
     public long getDeliveryLambNum() {
         return this.deliveryLambNum;
+    }
+
+    /**
+     * Lambs delivered per ewe, with the fraction kept. Worked out from the two delivery counts on
+     * each call, and 0 while the ewe count is 0. The name has no get prefix, so code that maps
+     * getters to properties does not take it for a stored value.
+     */
+    public double lambsPerEwe() {
+        if (this.deliveryEweNum == 0) {
+            return 0;
+        }
+        return (double) this.deliveryLambNum / this.deliveryEweNum;
     }
 
     public float getMonthDeadFetusNum() {
